Feedback on a response cannot be revised cleanly once it has been filled in. Setting the reason, the user's text, the request text or the previous event id to null is silently ignored, so the old value is still sent. A user who goes from a thumbs down to a thumbs up, or takes the feedback back, leaves the old complaint in the request.

Setting any of these to null should remove it. Callers should also be able to record positive feedback, record negative feedback with an optional reason and text, or take feedback back, each in one step with no leftovers. Assigning the type alone should work as it does today.

The four optional properties, reason, userText, requestText and prevEventId, are all declared as nullable strings, so the compiler accepts null for any of them. Their setters, however, wrap the write in a let on the value, and a null value skips the block entirely. Nothing is stored, nothing is removed, and the caller gets no hint that the assignment had no effect. The type of the property promises something the setter does not deliver.

With reason the effect is easy to follow. Suppose a caller assigns "wrongAnswer" and then null. The first assignment puts "wrongAnswer" under feedbackReason. The second does nothing, so reading reason still gives "wrongAnswer", and that entry stays among the query values. Once the setter treats null as removal, the second assignment drops feedbackReason and the getter returns null, because the lookup finds no entry.

This matters most when a person changes their mind. The comments on reason and userText say that both explain negative feedback. If a screen keeps one request while the user taps between the choices, a complaint typed under a thumbs down cannot be taken out again through these properties. The request can end up positive while still carrying feedbackReason and feedbackText, which is contradictory input for whoever evaluates the feedback.

The first part of the solution is therefore to make null mean absence. One small private helper, putOrRemoveQuery, takes a name and a nullable value and either removes the entry or stores it. All four setters go through it, so the rule is written once. Keeping the let and adding a separate removal branch to each setter would repeat the same decision four times, which is how such setters drift apart later.

I consider storing an empty string for null instead, and reject it. An empty feedbackReason is still a value sent under that name, and the documented values for a reason are only wrongAnswer and wrongContent. Removing the name gives the same state as never having set it, which is what null already means when the getters are read. An empty string that a caller passes on purpose is still stored as it is, as today, since the helper only looks at null.

A property delegate is another tempting way to shrink this code. It would add a backing field per property to an object that is a request, and I would have to check how such objects are serialised before doing that. A plain function adds no state, and the getters can stay exactly as they are.

Clearing single values is necessary but not quite enough, because a caller would still have to remember to reset two other properties each time the type changes. So I add three public functions: givePositiveFeedback, giveNegativeFeedback and withdrawFeedback. Each sets the type, the reason and the user's text together through one shared private function. The negative one takes an optional reason and an optional text, both null by default, because a user may tap thumbs down and say nothing more.

As an example, take a request on which giveNegativeFeedback is called with "wrongContent" and the text "too old", followed by givePositiveFeedback. After the first call feedbackReason holds "wrongContent" and feedbackText holds "too old". After the second both names are gone and the type is TypePositive. The same sequence written today as property assignments, with null for the reason and the text, leaves "wrongContent" and "too old" in place.

Calling giveNegativeFeedback twice should replace and not merge. If the second call passes only a reason, the text of the first call disappears, since it belonged to an opinion the user has just restated. withdrawFeedback sets the type to TypeNone explicitly instead of removing it, so the user's decision to take the feedback back is still expressed in the request. None of the three touches the article, the request text, the previous event or kb, because those describe what the feedback is about and not the opinion itself.

I deliberately do not make the type setter clear the reason and text by itself. Code that assigns properties in some order of its own, for instance a reason before the type, would suddenly lose data, and a plain assignment with hidden side effects is hard to predict. The comment on type instead points to the functions that keep the three values in step. Callers who assign type directly keep full control, and can now clear the other two themselves.

Existing callers should notice only one thing: null now removes a value where it used to be ignored. Non-null assignments still put the same value under the same name, so feedbackReason, feedbackText, text and prevEventId keep their spelling. I know of a test that builds a request for article 1001 with TypePositive and a response that wraps the request "reset password"; the constructor signature stays, so it keeps compiling. The request text is probably filled in during construction from that response, and a null there would simply remove an entry that has not been set. It is still worth checking whether any caller assigns null and counts on the old value surviving.

A test should pin down the null rule for each of the four properties: assign a value, assign null, and expect both a null read and no entry under that name. Further cases should go from negative with reason and text to positive, from negative to withdrawn, and from one negative call to another without text, checking each time that no leftovers remain. One more should confirm that article id, request text and prevEventId survive all three functions, and a last one that assigning type alone leaves an existing reason where it is.

@@ -23,6 +23,8 @@
 
     /**
      * The type of feedback the user has given.
+     * Setting it changes the type alone. Use givePositiveFeedback, giveNegativeFeedback or
+     * withdrawFeedback to keep the reason and the user's text in step with it.
      * Note the values below are case sensitive:
 
      * positive - The user has positive feedback for the bot’s response.
@@ -44,46 +46,43 @@
 
     wrongAnswer - There are more relevant answers to the user's query.
     wrongContent - The articles in the response do not accurately clarify the user's query.
+
+    Setting null removes the reason from the request.
      */
     var reason: String?
         get() = queries?.get("feedbackReason")
         set(value) {
-            value?.let { reason ->
-                queries?.put("feedbackReason", reason)
-            }
+            putOrRemoveQuery("feedbackReason", value)
         }
 
     /**
      * Further clarification from the user on why they have given negative feedback.
+     * Setting null removes the text from the request.
      */
     var userText: String?
         get() = queries?.get("feedbackText")
         set(value) {
-            value?.let { text ->
-                queries?.put("feedbackText", text)
-            }
+            putOrRemoveQuery("feedbackText", value)
         }
 
     /**
      * The user's most recent request, sent along with the feedback.
+     * Setting null removes it from the request.
      */
     var requestText: String?
         get () = queries?.get("text")
         set(value) {
-            value?.let { text ->
-                queries?.put("text", text)
-            }
+            putOrRemoveQuery("text", value)
         }
 
     /**
      * The EventID that the feedback is tied to.
+     * Setting null removes it from the request.
      */
     var prevEventId: String?
         get () = queries?.get("prevEventId")
         set(value) {
-            value?.let { id ->
-                queries?.put("prevEventId", id)
-            }
+            putOrRemoveQuery("prevEventId", value)
         }
 
     var kb: String
@@ -93,6 +92,54 @@
         set(value) {
             queries?.put("kb", value)
         }
+
+    /**
+     * Records that the user is happy with the response.
+     * A reason or text left over from earlier negative feedback is removed,
+     * since both only explain negative feedback.
+     */
+    fun givePositiveFeedback() {
+        changeFeedback(TypePositive, null, null)
+    }
+
+    /**
+     * Records that the user is unhappy with the response, replacing any earlier feedback.
+     *
+     * @param reason ReasonWrongAnswer or ReasonWrongContent, or null when the user gave no reason.
+     * @param userText The user's own words, or null when the user wrote nothing.
+     */
+    fun giveNegativeFeedback(reason: String? = null, userText: String? = null) {
+        changeFeedback(TypeNegative, reason, userText)
+    }
+
+    /**
+     * Takes back the feedback given so far: the type becomes TypeNone and
+     * the reason and the user's text are removed.
+     * What the feedback refers to (article, request text, event and kb) is kept.
+     */
+    fun withdrawFeedback() {
+        changeFeedback(TypeNone, null, null)
+    }
+
+    /**
+     * Sets the three values that make up the user's opinion together, so none of them goes stale.
+     */
+    private fun changeFeedback(type: String, reason: String?, userText: String?) {
+        this.type = type
+        this.reason = reason
+        this.userText = userText
+    }
+
+    /**
+     * Stores the value under the given query name, or removes that name when the value is null.
+     */
+    private fun putOrRemoveQuery(name: String, value: String?) {
+        if (value == null) {
+            queries?.remove(name)
+        } else {
+            queries?.put(name, value)
+        }
+    }
 
     companion object {
 
